The favourite podcasts tests barely cover reordering followed shows. Only one gesture is tried, the top show dragged down, and the result is read solely from the favourite cache. Nothing checks dragging a show up, or that the edit menu lists shows in their stored order, either at first or when opened again after a drag. A user could see a wrong order while the tests pass. Please cover these cases and keep the existing check. Followed shows also outlive a test today, so reorder tests should not depend on what an earlier one left behind.

The one reorder test here follows two shows, launches the screen on the followed shows tab, opens the edit menu, holds the row at adapter position 0 and moves it by one and a half times its own height. It then compares `storedShowIDs()` with the earlier order after swapping the first two ids. That is a sound check, because list equality catches a lost show, a duplicated show and a wrong order all at once. I want to keep it exactly as strong as it is.

What it leaves open is everything on either side of that single gesture. The distance is always positive, so the handling of a row moving towards the top never runs. Code that moves an item in a list often goes wrong in one direction only, since the index at which to insert shifts depending on whether the item was taken out above or below it. A test that only drags downwards says nothing about that half.

The second gap is that the menu's rows are used as something to grab and never read. The test assumes that position 0 is the top stored show but does not confirm it. If the menu listed shows in some other order while the cache swapped its first two entries, the present assertion would still hold, although the user would be moving a different show from the one under the finger.

Two stored shows with the ids p and q make this concrete. The stored order is [p, q], the expected list becomes [q, p], and the drag is `top.getHeight() * 1.5f`, which is 90 for a row 60 pixels high. Under the present lines the test passes as soon as the cache reads [q, p]. If a newly opened menu still put p on top, nothing would notice. Under the new lines the same drag is followed by a second screen and menu, whose row 0 must name q and whose row 1 must name p, so that fault fails at row 0.

For the upward case the start is again [p, q], but the row at position 1 is held and moved by -1.5 row heights, which is -90 for the same row. The expected list is once more [q, p]. There is no present result to compare it with, because no test makes that gesture. The swap of the first two ids describes both drags, so the two tests share the same form of expectation and differ only in position and sign.

Adding tests beside this one runs into the state they share. The comment in the present setup says that the stored favourites outlive a test, and that is why it avoids show 0. It also says that a true result from `toggleItem` means the show was added. A second test that follows shows 1 and 2 would therefore probably find them already stored, and toggling would take them away. The assertion on `toggleItem` would fail, or the list could be too short for `Collections.swap`.

One way round this is to give every test its own pair of shows, as the comment already does in a small way. I don't like that, since each new test then has to know which indexes all the others use, and it leans on how many shows the server really offers. Doing every drag inside one long test avoids the clash as well, but then a failure in the first step hides the rest and the test name no longer says what broke.

So I unfollow whatever shows are stored after each test, in an `@After` method. JUnit runs that inside the rule, so the server is still up if the cache talks to it when a show is toggled. The loop must not walk the cache's own list while toggling shrinks it. A small `storedShows()` helper therefore copies the shows first, and `storedShowIDs()` reads from the same helper so that both views of the order come from one place.

The reorder tests keep following shows 1 and 2. The reason written there changes slightly: shows no longer leak from one test to the next in this class, but show 0 is still the one `followedTabListsTheFollowedShows` favours, and keeping them apart costs nothing. The setup, including the assertion that the second show was really added, moves into `followTwoShows()` unchanged in effect.

Launching the screen and opening the menu becomes `openEditMenu()`, which returns the menu's `RecyclerView`. The existing statements serve as its body, so the wait for the edit button and the tap remain as they are. Each call builds a new activity. That is what I want for the reopened case: rows moved only on the first screen can't satisfy the check on the second. I dismiss the first dialog before opening the second, as a user would, and `ShadowDialog.getLatestDialog()` then returns the newer one.

The alternative for that case is to read the rows of the same menu straight after the drag. It is weaker, because a list that moved its views without telling the cache would look right there, and it also depends on row animations having settled. Reading a new menu ties what is shown to what was kept. The same test reads the rows before the drag too, so the first assertion confirms the starting order and the second confirms the change.

For the row check I look for the show's title inside the item view at each adapter position with `findText`, which the file already uses with a row as its root, and give each assertion a message with the position and title. I check only the top two rows. The drag affects just those, and if another class has left further shows stored, rows lower down may not be laid out and would have no view holder. The menu rows very probably carry the title; that is the one assumption about their layout.

One thing still has to be checked outside this class: `holdAndDrag` takes its distance as a computed float and has only been given positive values here. It most likely just offsets the finger by that amount, in which case a negative distance works as it stands. I leave out a drag across several rows, because its outcome depends on how many intermediate moves the gesture produces, and that would need a third followed show and a more careful expectation than a swap.

What the tests should pin down is then plain: a drag down and a drag up each leave every show stored exactly once in the swapped order, and the menu shows the stored order both before a drag and on a newly opened screen. The opening comment of the class counts four tests and says the order is read back from the cache only. Both would become untrue, so it is reworded to cover both directions, the reopened dialog and the unfollowing after each test. No production code is touched.

@@ -2,10 +2,11 @@
  * Checks the favourite podcasts screen under Robolectric against a server run by a JUnit rule.
  * Each test signs in a user who follows a show or an episode taken from the server's API. It then
  * navigates from the main screen's library tab or launches the screen directly at a tab index, and
- * draws frames until the expected title, row or button appears. The four tests cover the followed
+ * draws frames until the expected title, row or button appears. The tests cover the followed
  * shows tab, a tab first opened after the activity is recreated, the updates tab's date header,
- * and reordering followed shows by dragging in the edit dialog. The new order is read back from
- * the favourite cache.
+ * and reordering followed shows by dragging in the edit dialog, down and up. The new order is read
+ * back from the favourite cache and from the rows of a dialog opened afterwards. The shows a test
+ * follows are unfollowed after it.
  */
 package com.obrerel.ui.library.activity;
 
@@ -17,6 +18,7 @@
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static com.obrerel.ui.login.AccountFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.obrerel.ui.main.MainActivity;
 import com.obrerel.ui.podcast.adapter.EpisodeAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,14 @@
 public class LibraryFavouritePodcastActivityTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
+
+    /** The stored favourites outlive a test, so the shows it followed are unfollowed before the next one. */
+    @After
+    public void unfollowShows() throws Exception {
+        for (ShowDTO show : storedShows()) {
+            UserManager.getInstance().getFavoriteCache().toggleItem(show);
+        }
+    }
 
     @Test
     public void followedTabListsTheFollowedShows() throws Exception {
@@ -158,16 +169,57 @@
     /** Dragging the top followed show one row down in the edit menu stores each show once, in the new order. */
     @Test
     public void draggingAShowStoresEachShowOnce() throws Exception {
-        List<ShowDTO> shows = ApiClient.getMainApi().getMorePodcasts(0, 12, null).blockingFirst().getData();
-        // not show 0: the stored favourites outlive a test, and followedTabListsTheFollowedShows favours show 0
-        AccountFixture.signedInFavouring(shows.get(1));
-        // toggleItem must return true, meaning show 2 was added, so there are two stored shows to
-        // reorder.
-        assertTrue(UserManager.getInstance().getFavoriteCache().toggleItem(shows.get(2)));
+        followTwoShows();
         // The expected order is the stored order with the first two ids swapped.
         List<String> moved = storedShowIDs();
         Collections.swap(moved, 0, 1);
 
+        dragRow(openEditMenu(), 0, 1.5f);
+
+        // Equality needs each show exactly once in the swapped order, so a duplicated or lost show
+        // fails it.
+        assertEquals(moved, storedShowIDs());
+    }
+
+    /** Dragging the second followed show one row up in the edit menu stores each show once, in the new order. */
+    @Test
+    public void draggingAShowUpStoresEachShowOnce() throws Exception {
+        followTwoShows();
+        List<String> moved = storedShowIDs();
+        Collections.swap(moved, 0, 1);
+
+        dragRow(openEditMenu(), 1, -1.5f);
+
+        assertEquals(moved, storedShowIDs());
+    }
+
+    /** The edit menu lists the shows in their stored order, also when it is opened anew after a drag. */
+    @Test
+    public void reopenedEditMenuListsTheDraggedOrder() throws Exception {
+        followTwoShows();
+        String first = storedShows().get(0).getTitle();
+        String second = storedShows().get(1).getTitle();
+
+        RecyclerView rows = openEditMenu();
+        assertTopRows(rows, first, second);
+        dragRow(rows, 0, 1.5f);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second screen with a menu of its own, so rows moved only on the first one do not count.
+        assertTopRows(openEditMenu(), second, first);
+    }
+
+    /** Signs in a user who follows two shows, so there are two stored shows to reorder. */
+    private static void followTwoShows() throws Exception {
+        List<ShowDTO> shows = ApiClient.getMainApi().getMorePodcasts(0, 12, null).blockingFirst().getData();
+        // not show 0, which followedTabListsTheFollowedShows favours
+        AccountFixture.signedInFavouring(shows.get(1));
+        // toggleItem must return true, meaning show 2 was added.
+        assertTrue(UserManager.getInstance().getFavoriteCache().toggleItem(shows.get(2)));
+    }
+
+    /** Launches a new screen on the followed shows tab, opens its edit menu and returns the menu's list. */
+    private static RecyclerView openEditMenu() throws Exception {
         MusicApplication app = MusicApplication.getInstance();
         LibraryFavouritePodcastActivity.launch(app, 2); // the followed shows tab
         LibraryFavouritePodcastActivity podcasts = Robolectric.buildActivity(LibraryFavouritePodcastActivity.class,
@@ -185,15 +237,21 @@
         frames(podcasts);
         // The edit menu is the latest dialog; the row at adapter position 0 of its list is the top
         // show.
-        RecyclerView rows = layOut(ShadowDialog.getLatestDialog().getWindow()).findViewById(R.id.recycler);
-        View top = rows.findViewHolderForAdapterPosition(0).itemView;
-
-        // a finger holds the top row until the long press picks it up, then moves it one and a half rows down
-        holdAndDrag(rows, top, top.getHeight() * 1.5f);
-
-        // Equality needs each show exactly once in the swapped order, so a duplicated or lost show
-        // fails it.
-        assertEquals(moved, storedShowIDs());
+        return layOut(ShadowDialog.getLatestDialog().getWindow()).findViewById(R.id.recycler);
+    }
+
+    /** A finger holds the row until the long press picks it up, then moves it by so many row heights, up if negative. */
+    private static void dragRow(RecyclerView rows, int position, float heights) throws Exception {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        holdAndDrag(rows, row, row.getHeight() * heights);
+    }
+
+    /** The rows of the edit menu, from the top down, show these titles. */
+    private static void assertTopRows(RecyclerView rows, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull("row " + i + " should show " + titles[i], findText(row, titles[i]));
+        }
     }
 
     /**
@@ -201,9 +259,20 @@
      */
     private static List<String> storedShowIDs() {
         List<String> ids = new ArrayList<>();
+        for (ShowDTO show : storedShows()) {
+            ids.add(show.getShowID());
+        }
+        return ids;
+    }
+
+    /**
+     * The favourite cache's shows in stored order, copied so that toggling a show leaves the list alone.
+     */
+    private static List<ShowDTO> storedShows() {
+        List<ShowDTO> shows = new ArrayList<>();
         for (ShowDTO show : UserManager.getInstance().getFavoriteCache().getShows()) {
-            ids.add(show.getShowID());
-        }
-        return ids;
+            shows.add(show);
+        }
+        return shows;
     }
 }
